The location search list is capped at the first ten results of a keyword, and there is no way to see more. Searches start on every keystroke and their answers can arrive out of order, so a slow answer for an older keyword can overwrite the list for the current one. A failed search silently leaves the previous keyword's rows on screen, and an empty search shows nothing at all. The list should page through further results on demand, only ever show the newest request's answer, say when nothing was found, and offer a retry after a failure.

Today every change of the search text calls `search`, which builds a `PoiSearch.Query` for the keyword in the current city, fixes the page size at 10 and the page number at 0, and starts an asynchronous search. All searches share one listener field. When any answer comes back with code 1000, `refreshLocList` clears the `LinearLayout` and fills it with that answer's rows. Any other code changes nothing.

That leaves several gaps, all in the search list. The first is reach: only page 0 is ever requested, so a keyword with many matches in the city offers just its first ten places, and a user hunting for the eleventh has no way to get it. The second is ordering: because every keystroke starts its own request and all of them report to the same listener, the last answer to arrive wins, not the answer for the last request. Typing "ab" and then "abc" can end with the "ab" rows on screen under an "abc" query if the first request is the slower one. The third is feedback: a failed search leaves the rows of whatever was searched before, so the list can show results for a different keyword than the one typed, and a search that succeeds with no matches just leaves an empty list with no explanation.

I want to fix these together because they share one mechanism. Every request gets a serial number and its own listener that remembers that number and the page it asked for. A response is applied only while its serial is still the latest. Paging then becomes just another request for the same keyword with a higher page number. A newer keyword or page request automatically invalidates anything still in flight, and the same code path handles first-page answers and further pages.

The obvious alternative the code suggests is to keep the shared `onPoiSearchListener` field and match answers to requests through the `PoiResult` itself, by comparing its query with the last one sent. That leans on how the SDK hands back the query object, whether as the same instance or a copy, and equality rules I would rather not depend on. A listener per request that closes over a local serial and page needs nothing from the library beyond what the file already calls. So the shared field goes away, and `search` now sets the current keyword and asks for page 0 through a new `requestPage`.

For loading more, I considered watching the `ScrollView` for reaching the bottom. The scroll-change listener on `View` needs a newer API level than I want to assume, and an explicit row is easier to reason about and to test. So the list gets one footer `TextView`, created once in `initView`. It is centred, padded by a density-scaled 12dp, and wired to the activity's click handler. A helper sets its text and enabled state and then removes and re-adds it, so it always sits after the rows. Disabling the footer is enough to block clicks, because a disabled view does not perform clicks even when it is clickable.

The footer states follow from the answer. While any request is out, it reads "正在搜索…" for page 0 or "正在加载…" for later pages and is disabled, so it cannot start a second request. After a successful page of exactly `PAGE_SIZE` rows it reads "加载更多" and is enabled. After a shorter page it reads "没有更多了", because a short page is the last one. If page 0 comes back with no rows it reads "未找到相关地点". After a failure it reads "搜索失败，点击重试" or "加载失败，点击重试" and is enabled. A `nextPage` field tells the footer which page a tap should request: page + 1 after a success, the same page again after a failure.

`onClick` currently switches on the view id. The footer has no id, so it would fall through every case. I check `v == footer` first and request `nextPage` from there. The `back`, `title_right` and `item_location` cases stay exactly as they are, so choosing a row still posts `LOCATION_POI` and finishes.

Answers for page 0 clear the list before anything else, whether they succeed or fail. A failed first page therefore no longer leaves another keyword's rows behind; it shows only the retry footer. Answers for later pages append. The old `refreshLocList` becomes `appendLocList` with the `removeAllViews` call lifted out into the page handler. The row building, tag and click wiring inside it are unchanged.

Empty keywords need a guard now. Clearing the text currently still calls `search` with an empty string. That answer is probably an error code, and under the new rules an error on page 0 would wipe the list and show "搜索失败，点击重试". So `search` returns early for an empty key. The text-change handler still hides the list and shows the map on empty text, but its comment claims every change starts a search. That becomes false, so I rewrite it to say clearing starts no search. The same guard also covers the seeding call in `onCreate` if the current POI has an empty title. An answer still in flight for an older keyword when the text is cleared can land in the hidden list. That is harmless, and the next typed keyword supersedes it by serial.

Two examples show the difference. Say the keyword "咖啡" has 14 matches in the city. Today the list shows 10 rows and stops. With the new lines it shows those 10 rows followed by "加载更多". A tap requests page 1, the footer reads "正在加载…", then 4 more rows are appended and the footer reads "没有更多了". For the ordering case, typing "ab" then "abc" starts requests with serials 1 and 2. If serial 1 answers last, today it replaces the "abc" rows with "ab" rows. With the new lines `serial != searchSerial` holds for it and it is dropped.

Pages keep the numbering the file already uses: the first request still passes page number 0, and each further page is one higher. The page size stays 10, now as the constant `PAGE_SIZE`, so the first screen of results and the query sent for it are the same as today. The file's header comment describes "a scroll list of up to ten results". That is no longer true, so I rewrite that sentence to describe pages of ten, the footer row, and that only the newest request's answer is shown.

A few edge cases are worth naming. `getPois` could return null. I treat that like an empty page, which on page 0 means "未找到相关地点". A null `PoiResult` with any code goes down the failure path. A full last page, with exactly ten rows and nothing after, shows "加载更多" once, and the next tap yields an empty page and "没有更多了", which is acceptable. The footer is created in `initView`, which runs before the seeding search in `onCreate`, so it exists by the time `requestPage` first touches it.

A Robolectric test that builds the activity should still get through `onCreate` as before. Further tests should pin down the new behaviour by driving the page handler directly. They should check that a ten-item page 0 yields ten rows plus an enabled "加载更多" footer, that a shorter page 1 appends rows and disables the footer with "没有更多了", and that a non-1000 code on page 0 leaves only an enabled retry footer. They should also check that an answer carrying an outdated serial changes nothing, and that an empty query never starts a request. The last test should confirm that tapping a row still posts `LOCATION_POI` while tapping the footer posts nothing and keeps the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place either on a map fragment or from a keyword search list. Typing runs
- * an asynchronous POI search in the current city and swaps the map for a scroll list of up to ten
- * results; clearing the text brings the map back. Choosing a row posts a LOCATION_POI event on the
+ * an asynchronous POI search in the current city and swaps the map for a scroll list of results,
+ * ten per page, whose last row loads the next page, reports an empty search or offers a retry
+ * after a failure; only the newest request's answer is shown, and clearing the text brings the map
+ * back. Choosing a row posts a LOCATION_POI event on the
  * bus. The confirm button posts a LOCATION_ADDRESS event with the fragment's reverse-geocoded
  * address. Both then close the activity. The activity also closes on any LOCATION_ADDRESS event on
  * the bus, through a subscription that onDestroy releases.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,28 @@
      * Held so onDestroy can end the bus subscription that finishes this activity.
      */
     Subscription addressSubscription;
+    /**
+     * Results requested per search page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword whose results the list shows or is waiting for.
+     */
+    String currentKey;
+    /**
+     * Page that the footer row requests when tapped: the next page after a success, or the same
+     * page again after a failure.
+     */
+    int nextPage;
+    /**
+     * Raised for every request, so a response is applied only while no newer request exists.
+     */
+    int searchSerial;
+    /**
+     * Last row of the result list; reports the search state and, while enabled, loads the next
+     * page or retries a failed one.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
         titleRight.setVisibility(View.VISIBLE);
         list = (LinearLayout) $(R.id.list);
         searchView = (SearchView) $(R.id.search_keyword);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this);
     }
 
     private void initData() {
@@ -102,8 +132,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 search(newText);
-                // Every change, including clearing to empty, still starts a search; the empty case
-                // only hides the result list and shows the map again.
+                // Clearing to empty starts no search; it only hides the result list, with its last
+                // rows, and shows the map again.
                 mScrollView.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
                 framelayout.setVisibility(!TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
                 return true;
@@ -120,35 +150,78 @@
     }
 
     private void search(String key) {
+        // An empty keyword is never searched; the list keeps what it shows.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        currentKey = key;
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
         // Searches are limited to the current POI's city (no city limit while there is none) and
-        // fetch only the first page of ten.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", AMapManager.getCityCode());
-        query.setPageSize(10);
-        query.setPageNum(0);
+        // fetch one page of PAGE_SIZE results at a time.
+        PoiSearch.Query query = new PoiSearch.Query(currentKey, "", AMapManager.getCityCode());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        final int serial = ++searchSerial;
+        // The footer stays disabled while a request is out, so it cannot start a second one.
+        showFooter(page == 0 ? "正在搜索…" : "正在加载…", false);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers can arrive out of order; one overtaken by a newer request is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                onPageSearched(page, poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // Only a result code of 1000 refreshes the list; any other code leaves the rows from
-            // the previous search in place.
-            if ( i == 1000) {
-                List<PoiItem> poiItemList = poiResult.getPois();
-                refreshLocList(poiItemList);
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-        }
-    };
-
-    private void refreshLocList(List<PoiItem> poiItemList) {
-        // Old rows are dropped first, so the list only shows the latest successful search.
-        list.removeAllViews();
+    private void onPageSearched(int page, PoiResult poiResult, int code) {
+        // A keyword's first answer, good or bad, replaces the rows of the previous keyword.
+        if (page == 0) {
+            list.removeAllViews();
+        }
+        // Only a result code of 1000 counts as an answer; anything else can be retried from the
+        // footer.
+        if (code != 1000 || poiResult == null) {
+            nextPage = page;
+            showFooter(page == 0 ? "搜索失败，点击重试" : "加载失败，点击重试", true);
+            return;
+        }
+        List<PoiItem> poiItemList = poiResult.getPois();
+        int count = poiItemList == null ? 0 : poiItemList.size();
+        if (count > 0) {
+            appendLocList(poiItemList);
+        }
+        nextPage = page + 1;
+        if (count == 0 && page == 0) {
+            showFooter("未找到相关地点", false);
+        } else if (count < PAGE_SIZE) {
+            // A short page is the last one.
+            showFooter("没有更多了", false);
+        } else {
+            showFooter("加载更多", true);
+        }
+    }
+
+    private void showFooter(String text, boolean enabled) {
+        footer.setText(text);
+        footer.setEnabled(enabled);
+        // Moved to the end on every call, so it stays below rows appended since.
+        list.removeView(footer);
+        list.addView(footer);
+    }
+
+    private void appendLocList(List<PoiItem> poiItemList) {
         for (PoiItem item : poiItemList) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_location, null);
             TextView title = ((TextView) view.findViewById(R.id.loc_title));
@@ -167,6 +240,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id of its own; while enabled it loads the next page or retries.
+        if (v == footer) {
+            requestPage(nextPage);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
